The VLAN text on a mapping port is not handled well when it names no VLANs. Setting the translated VLAN bitmap to a value made only of colons, such as ":", throws an array index exception, while ":xyz" is quietly stored as empty. Whitespace-only text counts as real content: a blank stored value hides a usable bitmap, and a blank bitmap is sent for conversion. Colon-only values should be stored as an empty bitmap. When choosing the value to hand out, blank text should count as absent, giving null if neither source has content. Everything else must behave as it does today.

The setter for the bitmap is meant to keep only the text before the first colon. It does so with `transVlansBitMap.split(":")[0]`, guarded by a check that the value is not null and contains a colon. That guard looks sufficient, because a string with a colon seems bound to have a first piece. It is not, because the one-argument `split` drops trailing empty strings, and when every piece is empty nothing is left in the array.

Take ":" as the input. Under the present lines the value is non-null and contains a colon, so the branch is entered, `split` returns an array of length zero, and reading element 0 throws `ArrayIndexOutOfBoundsException`. The value "::" goes the same way. The value ":xyz" has a non-empty second piece, so its leading empty piece survives and an empty string is stored. Two inputs that both carry nothing before the colon therefore end very differently, and the one that fails does so inside a plain setter, where nobody expects it.

The second weakness is in `getTransVlansBitMapValue`. It tests both sources with `StringUtils.isEmpty`, which is true only for null and the zero-length string. If `transVlansToDb` holds a single space and the bitmap was set from "abc:xyz", the stored bitmap is "abc", yet the method returns the space. The caller receives text that names no VLANs although a usable bitmap sits beside it. If instead `transVlansToDb` is null and the bitmap is a single space, that space goes to `BitMapUtil.convertToNmsValue` with 4096. What the converter makes of it still has to be checked, but no answer it gives could be meaningful.

Both problems come down to the same question of what counts as a VLAN value with nothing in it, so I treat them together. For the setter I look up the position of the first colon and take the substring before it. That is a literal reading of the rule the existing comment states, and it always yields a string: for ":" the position is 0 and the result is the empty string, just as for ":xyz". For "abc:xyz" the position is 3 and the result is "abc", as today.

I considered keeping `split` and checking the array length, or passing a limit so that the trailing pieces survive. Either would work, but a length check adds a special case for something the substring handles by itself, and a limit argument relies on the reader knowing a subtle rule of `split`. The index also replaces the separate `contains` test. Since the lookup needs a non-null string, I let null produce -1, the same answer as a value without a colon, so both fall into the branch that stores the argument unchanged.

Storing null for a colon-only value is the other option. I prefer the empty string because that is already what ":xyz" gives, and the getter for the raw bitmap then keeps telling "nothing was set" apart from "something was set but it was empty". `getTransVlansBitMapValue` treats both as absent, so the choice does not affect the value it hands out.

In the choosing method I switch both conditions to `StringUtils.hasText`, from the class already in use there. It is false for null, for the empty string and for whitespace only, so it covers what `isEmpty` rejects and adds the blank case. With a space in `transVlansToDb` and "abc" as the bitmap, the method now moves on and converts "abc". With blanks in both, it reaches the existing `return null`. Null is already a possible result, so callers gain no new kind of answer, though they can now get it where they used to get whitespace or a conversion result.

I deliberately do not trim anything. A value such as " abc " has text, so it is returned or converted exactly as it is now, surrounding spaces included. Trimming in the setter would also take care of blanks, but it would alter what `getTransVlansBitMap` reports for values that work today, and I have no evidence that anyone wants that. The raw getters keep returning what is held, and only the choice between the two sources becomes stricter.

The comments need to follow the code. The Javadoc on the choosing method speaks of null or empty, which would no longer be the full rule, and the setter's comment does not say what happens when nothing precedes the colon. I name the separator as a private constant and note on the bitmap field that it may be empty or blank. The translators for Ethernet and trunk ports both loop over these mapping objects, and since no signature changes they compile as before.

A test should pin the setter with null, "abc", "abc:xyz", ":xyz", ":" and "::", expecting null, "abc", "abc" and then three empty strings. For the chosen value it should cover a blank stored text beside a real bitmap, expecting the same result as with no stored text at all, and blanks in both places, expecting null. A non-blank stored text next to a bitmap should still win, returned character for character.

@@ -1,7 +1,8 @@
 /*
  * Carries a VLAN mapping on one interface: a mapped VLAN ID plus the translated VLANs, held as
  * plain text, as a stored value and as a bitmap string. getTransVlansBitMapValue picks which of
- * the two VLAN encodings to hand out, and the feature is reported as ETHERNET.
+ * the two VLAN encodings to hand out, counting blank text as no VLANs, and the feature is
+ * reported as ETHERNET.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
@@ -23,6 +24,11 @@
     private static final long serialVersionUID = 1033199266606514102L;
 
     /**
+     * Ends the bitmap in a value given to setTransVlansBitMap; whatever follows it is not kept.
+     */
+    private static final char BITMAP_SEPARATOR = ':';
+
+    /**
      * Property-name keys matching the mappingVid, transVlans and transVlansBitMap fields.
      */
     public static final String MAPPING_VLAN_ID = "mappingVid";
@@ -35,6 +41,10 @@
 
     private String transVlansToDb;
 
+    /**
+     * Bitmap text without the separator and what follows it. It can be empty or blank, which means
+     * that it names no VLANs.
+     */
     private String transVlansBitMap;
 
     private String transVlans;
@@ -82,17 +92,19 @@
     }
 
     /**
-     * Prefers the stored transVlansToDb text. Only when it is null or empty does it convert
-     * transVlansBitMap through BitMapUtil, passing 4096, and it returns null when both are null or
-     * empty.
+     * Prefers the stored transVlansToDb text. Only when it has no content does it convert
+     * transVlansBitMap through BitMapUtil, passing 4096, and it returns null when neither has
+     * content.<br>
+     * Null, empty and whitespace-only text all count as having no content. Text that has content is
+     * used as it is held, without trimming.
      */
     public String getTransVlansBitMapValue()
     {
-        if (!StringUtils.isEmpty(transVlansToDb))
+        if (StringUtils.hasText(transVlansToDb))
         {
             return transVlansToDb;
         }
-        else if (!StringUtils.isEmpty(transVlansBitMap))
+        else if (StringUtils.hasText(transVlansBitMap))
         {
             return BitMapUtil.convertToNmsValue(transVlansBitMap, 4096);
         }
@@ -141,14 +153,25 @@
         return transVlansBitMap;
     }
 
+    /**
+     * Keeps only the text before the first colon, so "abc:xyz" is stored as "abc". When nothing
+     * precedes the colon, as in ":xyz" or ":", an empty string is stored. Null and colon-free values
+     * are stored as given.
+     */
     public void setTransVlansBitMap(String transVlansBitMap)
     {
-        // Keeps only the text before the first colon, so "abc:xyz" is stored as "abc"; null and
-        // colon-free values are stored as given.
-        if (null != transVlansBitMap && transVlansBitMap.contains(":"))
+        int separatorIndex = -1;
+        if (null != transVlansBitMap)
         {
-            this.transVlansBitMap = transVlansBitMap.split(":")[0];
-        }else
+            separatorIndex = transVlansBitMap.indexOf(BITMAP_SEPARATOR);
+        }
+
+        if (separatorIndex >= 0)
+        {
+            // Not split(":")[0]: split returns an empty array for a value made only of colons.
+            this.transVlansBitMap = transVlansBitMap.substring(0, separatorIndex);
+        }
+        else
         {
             this.transVlansBitMap = transVlansBitMap;
         }
